Every request the configuration screen sends to the bell ends in a result handler that repeats the same answered-or-not branch. The reset, volume test and settings tasks each check the flag and call the "not reachable" message themselves. This repetition makes it easy for the next request type to forget the failure message, or to show it in a different way. Each task should only state what it does when the bell answers and, where needed, what extra happens on failure. The shared failure message should come by default. What the user sees must not change.

The screen has one abstract background task, BellRequestTask. Its doInBackground sends a GET and returns true only when the status is 200. Any IOException, timeout or other status gives false. The three subclasses then override onPostExecute(Boolean answered), and each writes its own branch on that flag. ResetBellTask shows the "Bell reset" dialog when the flag is true and calls showNotReachable otherwise. VolumeTestTask tests the negation and calls showNotReachable. SendSettingsTask shows the "Settings sent to the bell" toast and finishes on true. On false it calls showNotReachable and relabels the submit button "Retry".

So the decision "answered or not" is made three times, and showNotReachable is called three times by hand. The base class already owns the only meaning of the Boolean, which is a 200 answer versus anything else. It should also own the dispatch. As things stand, a new request type would have to copy the if/else once more, and could easily leave out the failure toast.

I want a small template in BellRequestTask. Its onPostExecute splits the result and calls onAnswered when the bell answered. Otherwise it calls onNotReachable. onAnswered does nothing by default. onNotReachable calls showNotReachable by default, and that keeps the existing shared message the single place the failure text lives. Subclasses then override only the hook they care about. ResetBellTask overrides onAnswered with the dialog it already builds. SendSettingsTask overrides both: onAnswered shows its toast and finishes. onNotReachable calls super first and then sets the button label, which keeps the present order of toast and relabel. VolumeTestTask needs no override at all, because its behaviour is exactly the two defaults.

One option is to keep onPostExecute in the subclasses and only pull showNotReachable into a helper. But that helper already exists, and the duplication that remains is the branch itself. Another option is to pass success and failure actions as Runnables to a constructor. That would change how other classes create these tasks, and the listeners probably construct them with no arguments, so it is out. I also leave onPostExecute non-final. A test or another class might subclass one of these tasks, and sealing the method is not what this refactor is for.

Names stay as they are. ResetBellTask keeps its configActivity field and still passes itself to FinishClickListener, which probably reads that field. VolumeTestTask and SendSettingsTask keep their names and their no-argument construction, so applySettings and any listener that starts these tasks work unchanged. The hooks are package-private, like submitSettings and applySettings. That is enough for the inner classes that override them, and it adds nothing to what other files depend on.

There are two edge cases. The Boolean is never null, because doInBackground returns only true or false, so unboxing it in the base branch is as safe as before. If a task is cancelled, AsyncTask skips onPostExecute, and so skips both hooks, exactly as today. The comments inside the moved bodies remain true and move with them: the dialog still appears only after a 200 answer, finish still runs only then, and only the label changes on failure. VolumeTestTask's class comment, "only a missing answer is shown", still describes its behaviour through the defaults.

Take two examples. A settings send that the bell answers with 200 today reaches SendSettingsTask.onPostExecute with true, shows "Settings sent to the bell" and finishes. Afterwards the base onPostExecute sees true, calls onAnswered, and produces the same toast and finish. A refused connection for a volume test today gives false, so VolumeTestTask's negated check calls showNotReachable. Afterwards the base sees false and calls the default onNotReachable, which calls the same showNotReachable. A failed send still shows that toast first, then reads "Retry" on the button.

Tests should pin down that behaviour stays the same. A reset answered with 200 shows the dialog, and its OK closes the screen. A reset against an absent bell shows only the failure toast. A failed send leaves the activity open with the button reading "Retry". A successful send finishes the activity. The existing ConfigActivityTest probably covers the reset dialog already. It still has to be checked whether it covers the failure paths.

@@ -159,6 +159,32 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Splits the result on the UI thread: a 200 answer goes to onAnswered, anything else to
+		 * onNotReachable, so subclasses override only what they show.
+		 */
+		@Override
+		protected void onPostExecute(Boolean answered) {
+			if (answered) {
+				onAnswered();
+			} else {
+				onNotReachable();
+			}
+		}
+
+		/**
+		 * Runs after a 200 answer; shows nothing unless a subclass overrides it.
+		 */
+		void onAnswered() {
+		}
+
+		/**
+		 * Runs when the bell gave no 200 answer; shows the shared failure message by default.
+		 */
+		void onNotReachable() {
+			showNotReachable();
+		}
 	}
 
 	/**
@@ -172,18 +198,14 @@
 		final ConfigActivity configActivity = ConfigActivity.this;
 
 		@Override
-		protected void onPostExecute(Boolean answered) {
-			if (answered) {
-				// The Bell reset dialog appears only after a 200 answer. Its OK button, handled by
-				// FinishClickListener, closes the screen, as ConfigActivityTest checks.
-				new AlertDialog.Builder(configActivity)
-						.setTitle("Bell reset")
-						.setMessage("The bell has been reset.")
-						.setPositiveButton("OK", new FinishClickListener(this))
-						.show();
-			} else {
-				showNotReachable();
-			}
+		void onAnswered() {
+			// The Bell reset dialog appears only after a 200 answer. Its OK button, handled by
+			// FinishClickListener, closes the screen, as ConfigActivityTest checks.
+			new AlertDialog.Builder(configActivity)
+					.setTitle("Bell reset")
+					.setMessage("The bell has been reset.")
+					.setPositiveButton("OK", new FinishClickListener(this))
+					.show();
 		}
 	}
 
@@ -191,12 +213,8 @@
 	 * The bell rings at the chosen volume; only a missing answer is shown.
 	 */
 	class VolumeTestTask extends BellRequestTask {
-		@Override
-		protected void onPostExecute(Boolean answered) {
-			if (!answered) {
-				showNotReachable();
-			}
-		}
+		// Nothing to override: onAnswered shows nothing and onNotReachable shows the shared
+		// message.
 	}
 
 	/**
@@ -204,18 +222,19 @@
 	 */
 	class SendSettingsTask extends BellRequestTask {
 		@Override
-		protected void onPostExecute(Boolean answered) {
-			if (answered) {
-				MainActivity.showToast(getApplicationContext(), "Settings sent to the bell", 1, Toast.LENGTH_SHORT);
-				// finish runs only after a 200 answer, so a failed send leaves the typed name and
-				// password in place for another try.
-				finish();
-			} else {
-				showNotReachable();
-				// Only the label changes; the listener set in onCreate also handles the retry
-				// press.
-				submitButton.setText("Retry");
-			}
+		void onAnswered() {
+			MainActivity.showToast(getApplicationContext(), "Settings sent to the bell", 1, Toast.LENGTH_SHORT);
+			// finish runs only after a 200 answer, so a failed send leaves the typed name and
+			// password in place for another try.
+			finish();
+		}
+
+		@Override
+		void onNotReachable() {
+			super.onNotReachable();
+			// Only the label changes; the listener set in onCreate also handles the retry
+			// press.
+			submitButton.setText("Retry");
 		}
 	}
 
